Looking up the on-screen row for an option is fragile. The adapter-position lookup treats the adapter position as if it were the ListView's own position, so any header view on the list shifts every lookup onto the wrong child, and the first option lands on the header itself. When the child found is not a checkable option row, such as a header, a footer or the review panel, the lookup throws instead of reporting that there is no row. It should return the row that belongs to that adapter position, or nothing when there is none.

Today toChildIndex turns a position into a child index by subtracting listView.getFirstVisiblePosition(), and getChildItem passes that index to getChildAt and casts the result straight to CheckableOptionItem. Its comment says it converts an adapter position into a child index. That only holds when adapter positions and ListView positions are the same numbers.

They stop being the same once the list has header views. ListView counts its headers first, so adapter position 0 sits at list position getHeaderViewsCount(). getFirstVisiblePosition returns a list position, not an adapter position, so the subtraction mixes the two systems. Take one header, with the list scrolled to the top. getFirstVisiblePosition is 0 and adapter position 0 gives child index 0. That child is the header, not the first option row, and the cast to CheckableOptionItem then fails. Take one header with first visible position 3. Adapter position 5 is list position 6 and should map to child 3, but the current arithmetic gives child 2, which is the option above it.

The cast is the second weakness. getChildAt already returns null for an index outside the attached children, and the comment relies on that to say off-screen positions yield null. But any attached child that is not a checkable row makes the cast throw, instead of producing the same "no row here" answer. That includes a header or footer, and probably the ReviewPanel built for the REVIEW type. The caller already has to handle null for off-screen rows. It then casts the result to ThumbnailRow and uses it to restyle the previously selected option. So null is the natural answer for "there is no option row for this position", and an exception is not.

I fix the mapping in one place. toChildIndex adds listView.getHeaderViewsCount() before subtracting the first visible position. With no headers that count is 0, so the result is exactly what it is today. For a list without headers, and that is probably how the settings detail list is built now, nothing changes for callers. The caller passes positionTapped only after checking it against adapter.getCount(), which suggests it already treats it as an adapter position.

I considered pushing the header offset onto the caller, so it converts positions before calling. But the method's own contract, in its Korean doc comment and in the file header, is "adapter position in, row view out". Keeping the conversion inside the adapter keeps that promise and avoids every caller repeating it. Another option was to look up the view through the ListView's wrapped adapter. That is more machinery than a single count needs.

getChildItem also gains two checks. A position below 0 or at or beyond getCount() does not belong to this adapter. With headers or footers such a position could still hit a real child, so it returns null before any index is worked out. After getChildAt, the child is cast only if it is an instance of CheckableOptionItem. Otherwise the method returns null. The instanceof test compiles wherever the existing cast compiles, so it needs no import, and View is already imported. The comment in getChildItem and the sentence about getChildItem in the file header both change to describe the header offset and the null results. The example in toChildIndex's comment changes too, since its old arithmetic no longer states the whole rule.

Edge cases. A position above the first visible one still gives a negative index, and getChildAt still answers null. A position past the last attached child does the same. For REVIEW, getCount is 1, so only position 0 passes the bounds check, and it then returns null unless the panel happens to be a CheckableOptionItem. For DATE and FORMAT without headers, every in-range on-screen position returns the same ThumbnailRow it returns today.

A test should pin down four cases on a ListView with one header view and a short option list. Adapter position 0 returns the first ThumbnailRow, not the header. The same list scrolled so the first visible position is 3 maps adapter position 5 to child 3. Position -1 and position getCount() both return null. For REVIEW, getChildItem returns null rather than throwing. A fifth case with no headers should confirm the mapping is unchanged: first visible position 3 and position 5 still give child 2.

@@ -3,7 +3,8 @@
  * cached, so a stored index shows as soon as rows are rebuilt. DATE and FORMAT rows are
  * ThumbnailRows, created or reused, labelled from the options array and styled as selected or not.
  * REVIEW yields one ReviewPanel. getChildItem lets HJSettingDetail reach the attached row view for
- * an adapter position.
+ * an adapter position, counting past any header views of the list. It gives null when that row is
+ * off screen, when the position is outside the adapter, or when the child is not a checkable row.
  */
 package kr.co.zalreza.hujicam.f_Lab.c_setting.d_details;
 
@@ -130,15 +131,27 @@
 
     /** 어댑터의 position을 ListView의 child index로 변경 */
     private int toChildIndex(ListView listView, int position) {
-        // For example, with first visible position 3, position 5 maps to child 2. Positions above
-        // the first visible one give a negative index.
-        return position - listView.getFirstVisiblePosition();
+        // ListView positions count header views first, so adapter position 0 sits at list position
+        // getHeaderViewsCount(). For example, with no headers and first visible position 3,
+        // position 5 maps to child 2; with one header it is list position 6 and maps to child 3.
+        // Positions above the first visible one give a negative index.
+        return position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
     }
 
     /** 어댑터의 position에 해당하는 ListView의 child 반환 */
     CheckableOptionItem getChildItem(ListView listView, int position) {
+        // A position outside this adapter could otherwise land on a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
         // getChildAt returns null for an index outside the attached children, so off-screen
-        // positions yield null.
-        return (CheckableOptionItem)listView.getChildAt(toChildIndex(listView, position));
+        // positions yield null. A child that is not a checkable row, such as a header, a footer or
+        // the REVIEW panel, also yields null instead of failing the cast.
+        View child = listView.getChildAt(toChildIndex(listView, position));
+        if (child instanceof CheckableOptionItem) {
+            return (CheckableOptionItem)child;
+        }
+        return null;
     }
 }
